The language-data check only asks whether some file with a fitting name sits in files/tessdata. A download that failed halfway, or left an empty file behind, still counts as installed, and the recognizer is then pointed at data it cannot use. Each data item already carries an MD5 checksum, but nothing in the app ever compares a file on disk against it. Empty files should no longer count as installed data. There should also be a way to confirm that a language file on disk matches the checksum of its data item, so callers can spot a broken download.

Today `hasTessData` builds the path to files/tessdata inline, lists the folder and returns true for the first entry that is not null, exists, is not a directory and whose name `TextMatch.matches` accepts for `lug`. Nothing looks at the file's size or contents. Elsewhere the language selector uses this answer to decide whether a language is available or has to be downloaded, so whatever the method says is what the user ends up with.

The weakness is plain from those conditions. A file created by a download that died before writing any bytes is a regular, existing file with a matching name, and it passes every check. The same holds for a file that was cut short or damaged. `TessDataItem` already has an `md5` field next to `name` and `url`, and it is part of `equals` and `hashCode`, but this class has no code that reads a file and compares it against that value. The checksum is carried around and never used.

I want to handle two things, both tied to what this class is for. First, `hasTessData` should stop counting empty files as data. Second, there should be a public method that takes a `TessDataItem`, finds the file with that item's name in files/tessdata, computes its MD5 and compares it with `item.md5`. A caller that has just finished a download, or that is unsure about existing data, can then ask a precise question instead of relying on the name alone.

I first looked at putting the check into the download path through `TessDataListener`. That interface is implemented as an object expression in the download service and called from the downloader, so a new abstract method would break those implementations. The listener only reports progress, finishing and failure, and a checksum check does not belong there. A method on the helper keeps the contract unchanged, and callers can use it when they choose.

The folder path is needed in two places now, so I am moving it into a small public method, `getTessDataDir`, which returns the same `File` that `hasTessData` builds today: `context.getFilesDir()` plus the separator plus "tessdata". It does not create the folder, so a missing folder still makes `listFiles` return null in `hasTessData`, and `hasTessData` still returns false there. A missing folder also makes the new check fail. I am noting that in the method's comment so nobody expects it to create the folder.

The change to `hasTessData` itself is small. The `!f.isDirectory()` test gets a second condition, `f.length() > 0L`, so a zero-length entry is skipped the same way a subdirectory is, and the loop moves on to the next file. Name matching through `TextMatch.matches` stays as it is. Any non-empty matching file still returns true right away, and the method still returns false at the end of the loop. Its comment has to say that empty files are skipped as well, otherwise it becomes false.

An example with a folder holding only a zero-byte file whose name `TextMatch.matches` probably accepts for "eng": today the file exists and is not a directory, so the method returns true and the language looks installed. Afterwards its length is 0, the new condition fails, nothing else matches, and the method returns false, so the selector probably offers the download again. If the same folder also holds a non-empty matching file, both versions return true.

For the new check, `isTessDataValid(Context, TessDataItem)` resolves `new File(getTessDataDir(context), item.name)`. It returns false at once if that is not a regular file or has length 0 or less, so a missing file or a directory with that name never gets as far as hashing. Otherwise it computes the digest and returns true only if the digest is not null and `equalsIgnoreCase(item.md5)` holds. Case is ignored because checksums are written in upper or lower case depending on the source, and the digest I produce is lower-case hex. A null `md5` makes `equalsIgnoreCase` return false. An item whose checksum is blank never verifies, which is the safe answer when there is nothing to compare against.

The hashing lives in a private static helper. It gets a `MessageDigest` for "MD5", reads the file through a `FileInputStream` in 8192-byte chunks, and builds lower-case hex with `String.format(Locale.US, "%02x", b & 0xff)`. `Locale.US` keeps the formatting independent of the device locale, and the mask avoids sign extension of the byte. `NoSuchAlgorithmException` and any `IOException` while reading give null, so the public method returns false. An unreadable file is treated like a bad one and nothing is thrown to the caller. I close the stream in a `finally` block instead of using try-with-resources, which keeps to the file's plain Java style and does not depend on the platform level. A failure while closing is ignored, because the file has already been read.

A second example: a data item with `md5` "9E107D9D372BB6826BD81D3542A419D6" and a file on disk whose bytes hash to "9e107d9d372bb6826bd81d3542a419d6". The file is regular and non-empty, the helper returns the lower-case string, the comparison ignores case, and the result is true. If the download was cut short, the file is still non-empty, but its bytes hash to a different string and the result is false. Today there is no way to tell these two files apart, and `hasTessData` accepts both.

Other parts of the file stay as they are: `TessDataItem`, its fields, `equals`, `hashCode`, `toString`, the shared `instance`, and the listener interface. The imports need `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. The comment at the top of the class should mention the new verification. The only change a caller of `hasTessData` would notice is that empty files no longer count. The language selector's call still compiles and gets a boolean as before. The fetcher and the downloader do not depend on anything that changes.

Tests should cover `hasTessData` with a missing folder (false), with only a zero-byte matching file (false), with a non-empty matching file (true), and with a directory named like a data file (false). For `isTessDataValid` they should cover a file whose MD5 matches in lower and upper case (true), a file with one changed byte (false), a missing file (false), an empty file (false), and an item whose `md5` does not match any digest (false).

@@ -2,12 +2,20 @@
  * Checks whether Tesseract language data exists in the app's files/tessdata folder. It also
  * defines TessDataItem, which holds the name, checksum and download address of one data file, and
  * a listener contract for download progress. One shared instance is exposed as instance.
+ * Empty files are not counted as data, and a file on disk can be checked against the MD5
+ * checksum of its TessDataItem so that a truncated or corrupted download is not taken as usable.
  */
 package app.mlkit;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.regex.TextMatch;
@@ -61,15 +69,23 @@
     public TessDataHelper() {
     }
 
+    /**
+     * Returns the app's files/tessdata folder. The folder is not created here, so it may not
+     * exist yet.
+     */
+    public final File getTessDataDir(Context context) {
+        return new File(context.getFilesDir() + File.separator + "tessdata");
+    }
+
 
 
     /**
      * Returns true as soon as one regular file in files/tessdata has a name that TextMatch.matches
      * accepts for lug. A missing folder makes listFiles return null, which gives false;
-     * subdirectories and null entries are skipped.
+     * subdirectories, empty files and null entries are skipped.
      */
     public final boolean hasTessData(Context context, String lug) {
-        File[] tessFiles = (new File(context.getFilesDir() + File.separator + "tessdata")).listFiles();
+        File[] tessFiles = getTessDataDir(context).listFiles();
         if (tessFiles == null) {
             return false;
         } else {
@@ -77,7 +93,7 @@
             while(i<tessFiles.length){
                 File f=tessFiles[i];
                 if((f!=null && f.exists())){
-                    if(!f.isDirectory()){
+                    if(!f.isDirectory() && f.length() > 0L){
                         String name = f.getName();
                         if (TextMatch.matches(name, lug)){
                             return true;
@@ -88,6 +104,56 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the file named by item.name is a non-empty regular file in
+     * files/tessdata whose MD5 digest equals item.md5, ignoring case. A missing, empty or
+     * unreadable file, or a checksum that does not match, gives false.
+     */
+    public final boolean isTessDataValid(Context context, TessDataItem item) {
+        File f = new File(getTessDataDir(context), item.name);
+        if (!f.isFile() || f.length() <= 0L) {
+            return false;
+        }
+        String digest = md5Of(f);
+        return digest != null && digest.equalsIgnoreCase(item.md5);
+    }
+
+    /**
+     * Computes the MD5 digest of file as lower-case hex, or returns null if the digest is not
+     * available or the file cannot be read.
+     */
+    private static String md5Of(File file) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
